The oxymeter parser treats each block of data it receives as complete in itself. If a packet is split between two blocks, both halves are thrown away, and if one block holds two packets, only the first is used. Readings are lost whenever block boundaries and packet boundaries do not match.

Callers should be able to feed consecutive blocks of a stream and get every result they complete, in order, including packets that span blocks. They also need a way to start afresh when a new stream begins. Existing single-block parsing must behave exactly as today.

The class already describes itself as serving one data stream, and it keeps the last reading and the finger flag between calls. It does not keep any bytes, though. parse hands its array to extractPoPacket and converts whatever packet comes back, so anything else in that array is forgotten when the call returns.

Data is lost in two ways. The search loop stops at the first 0x55 0xAA pair, so a later packet in the same array is never looked at. When fewer than PO_PACKET_SIZE bytes remain from that pair, or the array itself is shorter than that, the result is null and the partial packet is gone. Neither is wrong for a caller that always passes one whole packet, but both drop data when a stream is cut at arbitrary points.

Take a fresh parser, a first block of 20 bytes holding a full 12-byte packet A plus the first 8 bytes of packet B, and a second block with B's last 4 bytes. Today the first parse call converts A only, and the second call returns null because 4 is less than 12, so B never appears. With the new method, the first call converts A and keeps the 8 bytes. The second call works on 8 + 4 = 12 bytes and converts B. Since noFingerRaised starts true, A only reports noFingerDetected(false) if a finger is present, which makes losing B more noticeable: B is the first packet that could carry a reading.

A block of 24 bytes with two whole packets is the simpler case. parse converts the first and ignores the second. The new method converts both and returns up to two results in stream order, because a packet whose conversion gives null simply contributes nothing to the list.

I want this as a separate method, parseAll, rather than a change to parse. BleManagerImpl holds one PoPacketParser and calls parse(data)?.let on it, so the nullable single result has to stay. Carrying bytes over inside parse would also fit badly with a single return value: with 20-byte blocks and one 12-byte packet taken per call, the backlog would grow by 8 bytes each time. Returning a list lets each call use up every complete packet, so what remains is always shorter than one packet and memory stays bounded.

Both methods should interpret a packet identically, so the conversion part of parse becomes a private toPoResult that takes the extracted packet. The header search likewise becomes findPacketStart with a starting index, used by extractPoPacket from index 0 and by parseAll from the end of the packet just taken. Continuing from that end matters, because a 0x55 0xAA pair that happens to occur inside the payload of a packet already taken is then not mistaken for a new header.

The header itself can be split too. If a block ends in 0x55 and the next one begins with 0xAA, searching for the complete pair alone would discard the 0x55 and lose the packet. findPacketStart therefore also accepts a 0x55 in the last position. For parse this makes no difference: such a match leaves exactly 1 byte, which is below the packet size, so extractPoPacket still returns null, just as it does when no pair is found. In all other cases the first full pair wins, as before.

Keeping bytes brings a new risk. If a connection ends with 8 bytes pending, the first 4 bytes of the next connection would be joined to them and produce a nonsensical packet. The parser in BleManagerImpl is a val, so creating a new instance per connection is probably not what a caller would want to do. I therefore add reset, which clears the pending bytes and puts the last reading and finger flag back to their initial values. After it, the parser behaves like a new one.

One limit remains: if a block goes missing in the middle of a stream, the pending bytes are joined to the wrong continuation. Dropping them whenever a block starts with 0x55 0xAA looks tempting, but those two values can legitimately occur in a payload at a split point, so that rule would break valid packets. I prefer to state in the documentation that each chunk must follow directly on the previous one, and leave it to the caller to use reset when it knows about a gap.

Tests should pin down the 20 + 4 split, two packets in one block, a split between 0x55 and 0xAA, and a packet delivered one byte at a time, where only the last call may return anything. An empty chunk should return an empty list and leave the pending bytes intact. Another test should feed a partial packet, call reset, and check that a following full packet is converted on its own. For parse, a few existing inputs are worth fixing in place: leading noise before the header, a truncated packet, and an array ending in 0x55, with the last two giving null.

@@ -3,8 +3,8 @@
 import com.selrofen.oxymeterble.utils.PoBleConstants
 
 /**
- * Keeps state between calls (last reading and finger flag), so one instance should serve one data
- * stream.
+ * Keeps state between calls (last reading, finger flag and the unfinished packet of parseAll), so
+ * one instance should serve one data stream at a time. Call reset before starting another one.
  */
 class PoPacketParser {
     private var lastRR: Int = 0
@@ -14,6 +14,8 @@
      * and carries no readings.
      */
     private var noFingerRaised: Boolean = true
+    /** Start of a packet that the last parseAll chunk left unfinished; shorter than one packet. */
+    private var pendingBytes: ByteArray = ByteArray(0)
 
     /**
      * Takes a raw data array with at least 12 bytes
@@ -25,6 +27,39 @@
      */
     fun parse(data: ByteArray): PoResult? {
         val poPacket = extractPoPacket(data) ?: return null
+        return toPoResult(poPacket)
+    }
+
+    /**
+     * Takes the next chunk of a continuous stream; a packet may be split over several chunks
+     *
+     * @param chunk Raw data of any length, following directly on the previous chunk
+     * @return Every PoResult completed by this chunk, in stream order; empty if there is none
+     */
+    fun parseAll(chunk: ByteArray): List<PoResult> {
+        val data = pendingBytes + chunk
+        val results = ArrayList<PoResult>()
+        var startIdx = findPacketStart(data, 0)
+        while (data.size - startIdx >= PoBleConstants.PO_PACKET_SIZE) {
+            val endIdx = startIdx + PoBleConstants.PO_PACKET_SIZE
+            toPoResult(data.copyOfRange(startIdx, endIdx))?.let { results.add(it) }
+            startIdx = findPacketStart(data, endIdx)
+        }
+        pendingBytes = data.copyOfRange(startIdx, data.size)
+        return results
+    }
+
+    /**
+     * Forgets the unfinished packet, last reading and finger flag, so that a new stream can start
+     */
+    fun reset() {
+        pendingBytes = ByteArray(0)
+        lastRR = 0
+        lastSPO2 = 0
+        noFingerRaised = true
+    }
+
+    private fun toPoResult(poPacket: ByteArray): PoResult? {
         val builder = PoResult.Builder()
         val fingerStatus = unsignedIntOf(poPacket[7])
         // A value of 2 in this byte means no finger is detected
@@ -81,19 +116,7 @@
         if (data.size < PoBleConstants.PO_PACKET_SIZE) {
             return null
         }
-        var startIdx = data.size
-        var prevByte = 0x00.toByte()
-        for (i in 0 until data.size) {
-            val b = data[i]
-            //Found Start of a 12 Byte packet
-            if (prevByte == 0x55.toByte() && b == 0xAA.toByte()) {
-                // Index of the 0x55 byte. If no pair is found, startIdx stays at the end and no
-                // packet is taken.
-                startIdx = i - 1
-                break
-            }
-            prevByte = b
-        }
+        val startIdx = findPacketStart(data, 0)
         if (data.size - startIdx < PoBleConstants.PO_PACKET_SIZE) {
             return null //if remaining length is < 12, means the packet is not complete.
         }
@@ -102,6 +125,20 @@
             result[i - startIdx] = data[i]
         }
         return result
+    }
+
+    /**
+     * Index of the next 0x55 that is followed by 0xAA, or that is the last byte and may still get
+     * its 0xAA from the next chunk. Gives data.size if there is none.
+     */
+    private fun findPacketStart(data: ByteArray, fromIdx: Int): Int {
+        for (i in fromIdx until data.size) {
+            val isLast = i == data.size - 1
+            if (data[i] == 0x55.toByte() && (isLast || data[i + 1] == 0xAA.toByte())) {
+                return i
+            }
+        }
+        return data.size
     }
 
     companion object {
